The work-order tests check most rules from one side only. Handling is tested with an unpaid fine that blocks it and with no fine at all, but never with a fine that has already been paid. The attachment link is checked when files come and when nothing extra comes, but not when only images come. The recreation test stops at the search request and never checks that the rebuilt list still shows rows and opens them. The order extras are also rebuilt by hand in every test. Cover these missing cases so the screens' rules are pinned from both sides.

The test class drives four screens through the recorded backend. The list, details and handling screens all receive the order as the parcelable "data" extra. Today every test that opens the details or handling screen builds that bundle by hand: a new Bundle, then putParcelable("data", order()), then launch with it. That is three identical lines in four tests. Each new case I want would copy them again, so I pull them into a small static helper next to order(). It returns the same bundle, so the launches receive exactly what they receive today.

The fine rule is the first gap. handlingNeedsAReasonAndAPaidFine answers the detail with penaltyAmount 500 and payStatus 1 and expects the pay-penalty hint with no submit. handlingSubmitsTheReason uses the plain DETAIL, which has penaltyAmount 0 and payStatus 2. That leaves it open whether the screen blocks on the amount or on the pay status. A screen that refused every non-zero fine would pass both tests, because the only non-zero fine in the file is also unpaid.

The missing case is a fine of 500 with payStatus 2. If payStatus 2 means paid, which the plain DETAIL probably implies since it lets handling through, then this order should submit like any other. The new test gets that detail by replacing only "\"penaltyAmount\":0" with "\"penaltyAmount\":500", so payStatus stays 2. It types a reason, taps bt_define and expects a workOrder/submit with id 41, the typed recordDescribe and submitType 1. It then waits for the screen to finish, as the existing handling test does.

Two example inputs show the difference. Under the present tests, penalty 500 with payStatus 1 gives the pay_penalty_hint toast and no submit, and penalty 0 with payStatus 2 gives a submit. Nothing pins penalty 500 with payStatus 2. Under the new test, that input must give a submit with id 41 and submitType 1. A screen that compared only penaltyAmount would now fail.

In both fine tests I also assert that the detail request carries id 41. The fine does not come from the parcelled order, whose JSON has penaltyAmount 0 and no channel. It comes from the workOrder/detail answer. So the handling screen must fetch the detail by the passed order's id, and today only the details test checks that id. The new assertion sits right after the screen shows GD2026001, before anything is typed, so it checks the request made while the screen loads.

The attachment link is the second gap. detailsShowTheOrderAndOpenAppeal answers a detail with neither files nor images and checks that tv_file_name is hidden. detailsOpenTheAttachmentBesideTheImages sends both fields and checks that "查看附件" shows and opens the file URL. A screen that showed the link whenever any media arrived would pass both. The missing case is images without files: the detail should still show, with "客服" as proof the detail answer was used, and the link should stay hidden.

Building these variants with DETAIL.replace and a long inline fragment is awkward. The attachment test already has a comment explaining that the replacement inserts fields just before channelName to keep the JSON valid. I turn that insertion into a second helper that takes the extra fields, ending in a comma, and puts them in front of "\"channelName\"". The attachment test then passes the same files and images fragment it passes today, so its detail JSON is unchanged character for character. The images-only test passes just the images field, reusing the URL already in the file. The comment on the attachment test moves to the helper, where the rule now lives, and the test keeps a shorter one about what it sends.

Example inputs for the helper: with the files-and-images fragment, the detail reads "...\"payStatus\":2,\"files\":\"https://files.example/a.docx\",\"images\":\"https://files.example/1.jpg\",\"channelName\":\"客服\"}", the same JSON the test builds now. With only the images fragment, it reads "...\"payStatus\":2,\"images\":\"https://files.example/1.jpg\",\"channelName\":\"客服\"}". Both are valid objects, because the fragment's trailing comma separates it from channelName.

The recreation test is the third gap. It guards the earlier mend where, after recreation, the search went to a fragment the pager never showed. It checks only the outgoing request: status 1 and code GD2026001. The bug was that the activity's handle on the visible fragment went stale. The rows that fragment shows, and the tap that opens details, are the other half of the same handle.

I extend that test in two ways. Right after controller.get() it asserts that GD2026001 is shown, so the rebuilt screen has a visible tab with data before searching. After the search request it finds the row by its description text, clicks it through the nearest clickable parent as the first list test does, and expects WorkOrderDetailsActivity with the parcelled order id 41. The list answer is registered once at the start as "[ORDER]", so the search answer contains the same row and the tap has something to hit. I keep the typed text "GD2026001" as it is, so the existing request check stays exactly as strict.

Since the recreation test now checks more than search, the class header's sentence that one test checks that search survives recreation would undersell it. I widen it to say that search and row taps survive. The other header sentences stay true: the bean is still built from the list JSON and passed as "data". The comment above order() is still accurate too.

There are alternatives the file suggests. I could parameterise the fine cases over penalty and pay status, but the other tests are plain methods with prose comments, and a runner change would break that style. I could also add the paid-fine check into handlingSubmitsTheReason by changing its DETAIL. That would drop the zero-fine case, which is a check in its own right, so a separate test is better.

Edge cases to keep in mind: the paid-fine test relies on the screen treating payStatus 2 as paid. That is probably so from the plain DETAIL passing, but it is a rule the test now fixes, and that is the point. The images-only test asserts only that the link is hidden and the detail loaded. It says nothing about how images render, because no image view id appears in these tests and I do not want to guess one. In the recreation test, clickRow and nextStarted are used exactly as in the first list test, so the row lookup behaves the same.

No existing assertion is removed or loosened. Every launch still receives a bundle with the same "data" parcelable. The attachment detail JSON is identical, and the only changed comments are the one that moves to the helper and the widened header sentence. The new cases pin the paid-fine submit, the detail id fetched by the handling screen, the hidden link with images only, and a working row tap after recreation.

@@ -4,7 +4,7 @@
  * handling screens receive the order as the parcelable "data" extra, built from the same JSON that
  * the list answer uses. Each test checks the requests sent and the toasts or started activities
  * that result. One test rebuilds the list activity through its controller to check that search
- * survives recreation.
+ * and row taps survive recreation.
  */
 package cn.drasavia.pro.postmanager.send;
 
@@ -58,6 +58,21 @@
         return new com.google.gson.Gson().fromJson(ORDER, WorkOrderBean.class);
     }
 
+    /** The extras the details and handling screens are opened with: the parsed order as "data". */
+    private static Bundle orderExtras() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("data", order());
+        return extras;
+    }
+
+    /**
+     * The detail answer with extra fields inserted just before channelName, keeping the JSON
+     * valid; the fields end with a comma.
+     */
+    private static String detailWith(String fields) {
+        return DETAIL.replace("\"channelName\"", fields + "\"channelName\"");
+    }
+
     @Test
     public void listShowsTheTabsOrdersAndSearchesByCleanedCode() throws Exception {
         answer("sapp/workOrder/list", "[" + ORDER + "]");
@@ -83,9 +98,7 @@
     @Test
     public void detailsShowTheOrderAndOpenAppeal() throws Exception {
         answer("sapp/workOrder/detail", DETAIL);
-        Bundle extras = new Bundle();
-        extras.putParcelable("data", order());
-        WorkOrderDetailsActivity details = launch(WorkOrderDetailsActivity.class, extras);
+        WorkOrderDetailsActivity details = launch(WorkOrderDetailsActivity.class, orderExtras());
         assertShows(details, "客服");
         // The detail is asked for by the id of the passed order.
         assertFields(last("sapp/workOrder/detail"), "id", "41");
@@ -114,10 +127,10 @@
         // The replace turns the detail into one with a fine of 500 and payStatus 1; submitting
         // then shows the pay-penalty hint.
         answer("sapp/workOrder/detail", DETAIL.replace("\"penaltyAmount\":0,\"payStatus\":2", "\"penaltyAmount\":500,\"payStatus\":1"));
-        Bundle extras = new Bundle();
-        extras.putParcelable("data", order());
-        WorkOrderDisposeActivity dispose = launch(WorkOrderDisposeActivity.class, extras);
+        WorkOrderDisposeActivity dispose = launch(WorkOrderDisposeActivity.class, orderExtras());
         assertShows(dispose, "GD2026001");
+        // The fine comes from the detail, which the handling screen asks for by the passed id.
+        assertFields(last("sapp/workOrder/detail"), "id", "41");
         TestSupport.type(dispose, R.id.edt_data, "已处理");
         tap(dispose, R.id.bt_define);
         assertEquals(dispose.getString(R.string.pay_penalty_hint), toast());
@@ -126,11 +139,23 @@
     }
 
     @Test
+    public void handlingSubmitsOnceTheFineIsPaid() throws Exception {
+        // Only the amount is replaced, so payStatus stays 2: a fine of 500 that is already paid
+        // does not block handling.
+        answer("sapp/workOrder/detail", DETAIL.replace("\"penaltyAmount\":0", "\"penaltyAmount\":500"));
+        WorkOrderDisposeActivity dispose = launch(WorkOrderDisposeActivity.class, orderExtras());
+        assertShows(dispose, "GD2026001");
+        assertFields(last("sapp/workOrder/detail"), "id", "41");
+        TestSupport.type(dispose, R.id.edt_data, "已缴纳罚款");
+        tap(dispose, R.id.bt_define);
+        assertFields(last("sapp/workOrder/submit"), "id", "41", "recordDescribe", "已缴纳罚款", "submitType", "1");
+        assertTrue(TestSupport.waitFor(dispose::isFinishing));
+    }
+
+    @Test
     public void handlingSubmitsTheReason() throws Exception {
         answer("sapp/workOrder/detail", DETAIL);
-        Bundle extras = new Bundle();
-        extras.putParcelable("data", order());
-        WorkOrderDisposeActivity dispose = launch(WorkOrderDisposeActivity.class, extras);
+        WorkOrderDisposeActivity dispose = launch(WorkOrderDisposeActivity.class, orderExtras());
         assertShows(dispose, "GD2026001");
         // The first tap has no reason typed, to check that the reason toast comes before any
         // request.
@@ -145,19 +170,26 @@
 
     @Test
     public void detailsOpenTheAttachmentBesideTheImages() throws Exception {
-        // The replace inserts a files URL and an images URL just before channelName, keeping the
-        // JSON valid.
-        answer("sapp/workOrder/detail", DETAIL.replace("\"channelName\"", "\"files\":\"https://files.example/a.docx\","
-                + "\"images\":\"https://files.example/1.jpg\",\"channelName\""));
-        Bundle extras = new Bundle();
-        extras.putParcelable("data", order());
-        WorkOrderDetailsActivity details = launch(WorkOrderDetailsActivity.class, extras);
+        // The detail carries both a files URL and an images URL.
+        answer("sapp/workOrder/detail", detailWith("\"files\":\"https://files.example/a.docx\","
+                + "\"images\":\"https://files.example/1.jpg\","));
+        WorkOrderDetailsActivity details = launch(WorkOrderDetailsActivity.class, orderExtras());
         assertShows(details, "查看附件");
         tap(details, R.id.tv_file_name);
         Intent open = nextStarted(details);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The attachment opens as an ACTION_VIEW intent on the file URL unchanged.
         assertEquals("https://files.example/a.docx", String.valueOf(open.getData()));
+    }
+
+    @Test
+    public void detailsHideTheAttachmentWhenOnlyImagesCome() throws Exception {
+        // Images alone are no attachment, so the link stays hidden while the detail still shows.
+        answer("sapp/workOrder/detail", detailWith("\"images\":\"https://files.example/1.jpg\","));
+        WorkOrderDetailsActivity details = launch(WorkOrderDetailsActivity.class, orderExtras());
+        assertShows(details, "客服");
+        assertFields(last("sapp/workOrder/detail"), "id", "41");
+        assertFalse(details.findViewById(R.id.tv_file_name).isShown());
     }
 
     // Guards "Mend WorkOrderActivity.java": after recreation the search went to a fragment the pager never showed.
@@ -173,9 +205,16 @@
         controller.recreate();
         TestSupport.settle();
         WorkOrderActivity list = controller.get();
+        // The rebuilt screen shows the first tab's orders again before any search.
+        assertShows(list, "GD2026001");
         TestSupport.type(list, R.id.edt_content, "GD2026001");
         tap(list, R.id.btn_search);
         // After recreation the search must still go out with the first tab's status 1.
         assertFields(last("sapp/workOrder/list"), "status", "1", "code", "GD2026001");
+        // The rows of the shown tab still open the details with the tapped order.
+        clickRow(list.getWindow().getDecorView(), "快递未通知");
+        Intent details = nextStarted(list);
+        assertEquals(WorkOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(41, ((WorkOrderBean) details.getParcelableExtra("data")).id);
     }
 }
